The filter strip gives no sign of which filter is in use. After tapping a thumbnail the filter is applied, but every row looks the same, so on a long strip the user cannot tell which preset is active or find it again after scrolling. The strip should mark the chosen thumbnail and keep that mark as rows scroll and rebind. The activity should be able to set or clear the mark itself, for example when an edit is reset. Showing the mark must not re-render every filtered preview. A tap on a row that no longer has a valid position should do nothing instead of passing an invalid index to the activity.

Today the adapter does two things per row. In onBindViewHolder it renders the bundled sample picture through the row's filter with the shared GPUImage renderer and shows the result. In onClick it forwards holder.getAdapterPosition() to EditorActivity.applyFilterPreset. Nothing records which row was last chosen, and no bind sets any per-row state beyond the thumbnail and the tags. So every preview looks identical whatever has been applied, and a recycled row can show nothing about the selection.

The adapter needs to hold the chosen position itself. It is the only object that sees both the tap and every bind, so it can keep the highlight right as views are recycled. I am adding an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a small bindSelection helper that every bind path calls. The helper marks the cell with setSelected, so a state-list background in the row layout can react if there is one. It also sets the thumbnail's alpha: full strength for the selected row and UNSELECTED_ALPHA (0.5f) for the others. Dimming works with the existing ImageView and needs no new resources. setSelected alone depends on the layout having a selector, which I have not checked, and might show nothing.

One case needs care: the state before anything has been chosen. If I dimmed every row that is not the selected one, a fresh strip with selectedPosition at NO_POSITION would open fully dimmed. So the alpha stays at 1f when the row is selected or when nothing is selected. This means a change from "none" to "some" alters every row, not just two.

That shapes how changes are announced. The obvious move is notifyItemChanged on the old and new rows, or notifyDataSetChanged. Both cause a full onBindViewHolder, and in this adapter a full bind is expensive: it loads the sample bitmap synchronously and runs a GPU filter pass per row. Instead, a change is announced with a private SELECTION_PAYLOAD object. The payload overload of onBindViewHolder checks for that payload and only calls bindSelection, leaving the rendered bitmap in place. Any other bind falls through to super, which calls the existing full bind. The full bind now ends with bindSelection as well, so freshly created or recycled rows also get the right look. Because the payload path is cheap, I use notifyItemRangeChanged over the whole list instead of working out which rows changed. That also covers the "none to some" case correctly.

Selection changes go through a public setSelectedPosition. The activity can call it directly, for example to clear the mark after a reset. A public getSelectedPosition lets it read the mark back. Any index outside 0 to getItemCount() - 1 becomes NO_POSITION, so a stale or negative value clears the highlight instead of pointing at nothing. Setting the position it already holds returns early and notifies no one.

onClick now reads the adapter position once. If it is NO_POSITION, which can happen when a tap arrives while the row is being removed or rebound, the tap is ignored. Before, that -1 went straight to applyFilterPreset, which probably indexes a filter list and would fail. For a valid position the adapter updates its own selection first and then calls applyFilterPreset with the same position as before. The preset the activity receives does not change. The existing construction in EditorActivity, new FilterThumbAdapter(imageLoader, this, filters), keeps working unchanged, since the constructor is untouched and selection starts empty.

Take a strip of four filters. Today, tapping row 2 calls applyFilterPreset(2) and all four thumbnails stay fully opaque. Under the new code the same tap sets selectedPosition to 2 and sends a selection payload to rows 0 to 3. Row 2 ends selected at alpha 1, and rows 0, 1 and 3 at alpha 0.5. No GPUImage render runs for any of them. applyFilterPreset(2) is still called. Tapping row 2 again leaves the highlight alone, because setSelectedPosition returns early, but it still calls applyFilterPreset(2), as today. Calling setSelectedPosition(7) on that list stores NO_POSITION and brings every row back to full opacity.

One edge case remains. If the caller later shrinks the filters list, the stored index can go stale. Any later call to setSelectedPosition normalises it, and a stale index that no longer matches a row simply dims all rows until the next choice. That is acceptable, since the list is probably fixed for the activity's life. The class comment gets a sentence describing the selection and the payload rebinds, so it stays accurate.

A test should pin down several behaviours: the alpha of selected, unselected and "nothing selected" rows; that a selection payload bind leaves the thumbnail bitmap untouched; that out-of-range positions clear the selection; and that a tap resolving to NO_POSITION neither changes the selection nor reaches applyFilterPreset.

@@ -4,6 +4,8 @@
  * renderer that every bind shares: it sets the row's filter, then the image, then reads back the
  * filtered bitmap. Taps on a row's cell reach this adapter's onClick, which passes the row's
  * current position to EditorActivity.applyFilterPreset, so the context must be that activity.
+ * The adapter remembers the chosen row and dims the other previews so the applied filter stands
+ * out; selection changes rebind only that highlight, never the filtered thumbnails themselves.
  */
 package pe.talrolor.rakshabandhan;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -30,6 +33,10 @@
     ImageLoader imageLoader;
     ArrayList<GPUImageFilter> filters;
     GPUImage filterRenderer;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FilterThumbAdapter(ImageLoader imageLoader, Context context, ArrayList<GPUImageFilter> filters) {
         this.context = context;
@@ -60,6 +67,24 @@
         thumbHolder.cell.setTag(thumbHolder);
         thumbHolder.thumb.setTag(thumbHolder);
         thumbHolder.cell.setOnClickListener(this);
+        bindSelection(thumbHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; keep the rendered thumbnail instead of filtering it again
+            bindSelection((FilterThumbHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(FilterThumbHolder thumbHolder, int position) {
+        boolean selected = position == selectedPosition;
+        thumbHolder.cell.setSelected(selected);
+        // With nothing chosen yet every preview stays at full strength
+        thumbHolder.thumb.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -70,7 +95,25 @@
     @Override
     public void onClick(View view) {
         FilterThumbHolder holder = (FilterThumbHolder) view.getTag();
-        ((EditorActivity) this.context).applyFilterPreset(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        ((EditorActivity) this.context).applyFilterPreset(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public static class FilterThumbHolder extends RecyclerView.ViewHolder {
